In the points record list, the success and error callbacks for a page of records each carry their own copy of the code that stops the refresh spinner, and each works out separately whether every record is already loaded. The error callback spells that second check as nested conditions that end in the same failure call twice, so it is hard to see that both callbacks ask the same question. Make each rule exist once and be easy to read, so the two paths cannot drift apart. What users see, including the footer state in every case, must stay exactly as it is.

The two record callbacks, getIntegralRecordSuccess and getIntegralRecordError, share two pieces of logic. Both open by checking that refreshLayout is not null and then calling setRefreshing(false). Both finish by comparing totalCount with beanList.size() to choose a state for the load-more footer. Only the second half of that choice really differs: when records remain, success completes the footer and failure marks it as failed.

The awkward part is how that comparison is written. Success uses one condition, totalCount > 0 && totalCount <= beanList.size(). Failure splits the same condition over two nested ifs, with a loadMoreFail call in the inner else and another in the outer else. Someone reading it has to work through all three branches to find that it collapses to the condition success already uses. If the rule for a finished list ever changes, it has to change in two differently shaped places, and one of them is easy to miss.

I want one private method that answers whether all records are loaded and one that stops the refresh animation, with both callbacks using them. The condition moves over exactly as success has it now. The nested form in the error path becomes a plain if and else, with one loadMoreEnd and one loadMoreFail. The worked example about 25 records belongs with the condition it explains, so it moves to the new method, and the success callback keeps a short remark about what the footer does there.

I considered a single method that updates the footer for both outcomes and takes a success flag. It would save a few more lines, but it would hide the one real difference between the callbacks behind a boolean argument. Leaving the final choice in each callback keeps loadMoreComplete visibly tied to success and loadMoreFail visibly tied to failure. The request calls in onRefresh and onLoadMoreRequested also resemble each other, but each is a single line with its own page index handling, so I leave them alone.

The totalCount > 0 half of the condition must survive. With totalCount 0 and an empty list, 0 <= 0 is true, so a method holding only the size comparison would report a finished list when the very first request fails. Today that case reaches the outer else and calls loadMoreFail. With the full condition the method returns false, and the error callback still calls loadMoreFail.

With totalCount 25 and 20 rows in the list, a failure today enters the outer if, finds 25 <= 20 false and calls loadMoreFail; afterwards the method returns false and the same call follows. With 25 rows, 25 <= 25 holds, so both the nested form and the new one call loadMoreEnd. On the success side, 20 rows give loadMoreComplete and 25 rows give loadMoreEnd, before and after alike.

Order matters a little too. In both callbacks the spinner stops first, before anything touches pageIndex or the footer, and it stays first. The null check on refreshLayout goes into the shared method unchanged, so a callback that arrives when that view is null still skips the call. In the error path the step back of pageIndex stays between the two shared calls and keeps its guard against going below 1. The condition never reads pageIndex, so that step cannot affect the footer.

Both new methods are private, so nothing outside the class gains or loses anything; the fragment is still created with its plain constructor by the activity that hosts it. The base class still has to be checked for methods with the same names, though a clash is unlikely. A test should pin the footer call for each callback with totalCount and list size at 0 and 0, 25 and 20, and 25 and 25. The failure at 0 and 0 is the most valuable of these, because it is the one a careless simplification of the condition would break.

@@ -142,10 +142,7 @@
 
     @Override
     public void getIntegralRecordSuccess(Response<IntegralRecordData> response) {
-        // 停止SwipeRefreshLayout下拉刷新控件的刷新动画
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshAnimation();
         // 判断是否是第一页
         if (pageIndex==1){
             // On page 1, whether from the first load or a pull-to-refresh, old rows are dropped
@@ -162,10 +159,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The footer ends once every record is loaded. With totalCount 25 and pageSize 10, pages 1
-        // to 3 bring the list to 10, 20 and 25, and only after page 3 does 25 <= 25 hold. Before
-        // any data arrives, totalCount is 0 and the footer only completes.
-        if (totalCount > 0 && totalCount <= beanList.size()){
+        // The footer ends once every record is loaded; until then, including when nothing has
+        // arrived yet, it only completes.
+        if (isAllRecordsLoaded()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -174,22 +170,15 @@
 
     @Override
     public void getIntegralRecordError(String errorMessage) {
-        // 停止SwipeRefreshLayout下拉刷新控件的刷新动画
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshAnimation();
         // Undoes the advance made in onLoadMoreRequested; page 1 is never stepped below 1.
         if (pageIndex > 1) {
             pageIndex--;
         }
         // If everything is already loaded the footer ends; otherwise, including when nothing has
         // loaded yet, it is put in its failed state.
-        if (totalCount>0){
-            if (totalCount <= beanList.size()){
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreFail();
-            }
+        if (isAllRecordsLoaded()) {
+            adapter.loadMoreEnd();
         } else {
             adapter.loadMoreFail();
         }
@@ -225,4 +214,22 @@
         // 获取积分记录
         presenter.getIntegralRecord(pageIndex, pageSize);
     }
+
+    /**
+     * 停止SwipeRefreshLayout下拉刷新控件的刷新动画
+     */
+    private void stopRefreshAnimation() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the list holds every record the server reported. With totalCount 25 and pageSize 10,
+     * pages 1 to 3 bring the list to 10, 20 and 25, and only after page 3 does 25 <= 25 hold.
+     * A totalCount of 0 means no data has arrived yet, which does not count as loaded.
+     */
+    private boolean isAllRecordsLoaded() {
+        return totalCount > 0 && totalCount <= beanList.size();
+    }
 }
